The puzzle test plays one long session and checks little along the way. It accepts any mixed board that differs from the solved order, even one that repeats a picture or loses one. It never checks that tapping two tiles swaps exactly those two. The board could rotate or move several tiles and still happen to end solved, and the test would only fail at the very end without saying why. Each mixed board should hold the same pictures, every swap should trade only the tapped pair, a swap should be undoable, and happiness should stay put until the win.

The existing test opens the puzzle ten times. Each time it records the bitmaps of the four clickable tiles, waits 2.1 seconds and asserts that the list of bitmaps now differs from the recorded one. After the last round it taps tile 0 twice and checks the dialog is still attached. It then solves the board by looking up, for each cell, where that cell's solved bitmap now sits and tapping that cell and the current one. Finally it checks that the board detached, that the reward reads "5" and that happiness rose from 50 to about 55.

The shuffle check is weak. assertNotEquals(solved, pictures(tiles)) passes for any list that is not identical to the solved one. Suppose the solved order is [A, B, C, D] and a bug leaves the board as [A, A, C, D], with B duplicated over by A. That list differs, so the round passes. The board is then unsolvable. The test would only notice later, when indexOf(B) returns -1 and tiles.get(-1) throws. That failure says nothing about the shuffle. I want each round to assert that the mixed board holds every solved picture exactly once and is still in a different order. A small helper does that by comparing sizes, requiring Collections.frequency of each solved bitmap in the mixed list to be 1, and keeping the assertNotEquals. Bitmaps are compared by equals here. The existing indexOf lookup already relies on that, so I am not changing the notion of sameness.

The swap itself is never checked. The solving loop assumes that tapping cell and then piece exchanges the two pictures. The comment even says the test "expects" that, but nothing asserts it. Take the board [C, A, B, D] with solved [A, B, C, D]. For piece 0, A sits at cell 1, so the loop taps 1 then 0 and should see [A, C, B, D]. If the game moved the tapped picture but also shifted a third one, the loop would keep going on a wrong board. The only symptom would come at the end, where assertFalse(isAttachedToWindow) fails. I will route every tap pair through a helper. It copies the current pictures, applies Collections.swap to the copy at the two indexes, performs the two clicks and asserts the board now equals the copy. For the example the expected list is [A, C, B, D], and any other result fails right at that step with both lists in the message.

I considered checking only that the target cell ends up holding the solved picture. That is all the solving loop needs, but it would still miss side effects on the other cells. Comparing the whole list is stricter and costs nothing extra. The last swap in the loop solves the board and detaches it. The ImageViews still exist and keep their drawables, so pictures(tiles) can still be read after that tap. The full-list check should hold there too, assuming the game updates the picture before it detects the win, which is what a swap-then-check design would probably do.

The double tap on tile 0 is also only half checked. It asserts that the dialog stays open, but not that the board is unchanged. If a same-tile tap swapped tile 0 with some stale selection, the test would not notice. I will take a snapshot before the two taps and assert the pictures are identical afterwards. While the game is still running I also want to pin down that happiness has not moved, so I will assert 50 within 0.5 at that point. This is consistent with the existing end state. Ten openings plus the waits still end at 55 within 0.5 after a reward of 5, so opening the game and time passing do not shift happiness by a measurable amount before the win.

The ten-round loop repeats the same steps that a second test also needs: open the menu item, fetch the latest dialog, walk its decor view for tiles and assert there are four. I will move those into two small helpers, one that opens the puzzle and returns the dialog, and one that collects and counts the tiles. The loop then reads as open, record, wait, check mixed. The comment above the loop changes to say it expects the same pictures in another order, since the check is now stronger than "a different order".

Swapping is worth its own test, because the solving test only ever swaps toward the solution. The new test opens one puzzle, records the solved order, waits 2.1 seconds and checks the mixed board with the same helper. It then picks a pair of cells whose swap leaves the board unsolved. That matters because a winning swap would close the dialog, and the later taps would land on a dismissed game.

A suitable pair always exists. With four tiles there are six pairs. The board is not solved, so at most one transposition turns it into the solved order. If the mixed board is [B, A, C, D], swapping cells 0 and 1 would solve it, so the search skips that pair and takes cells 0 and 2, giving [C, A, B, D]. For most boards the first pair, 0 and 1, is already fine. The search stops at the first hit.

With the pair chosen, the test swaps it through the checking helper and asserts that the dialog is still attached. It then taps the same two cells in the opposite order and asserts the board is back to the recorded mixed list. That second swap cannot solve the board, because it restores a board already known to differ from solved. Last, the test asserts that happiness is still 50 within 0.5 and that the latest dialog is still the game. No result dialog has been opened by a non-winning swap.

The rest of the file also changes where needed. The class comment gains two sentences about the stronger shuffle check, the per-swap check and the second test. The solving loop comment now says that each tap pair is checked to trade exactly those two pictures. java.util.Collections is imported for frequency and swap. The public test method keeps its name, and no check is dropped or loosened. The reward text, the next button and the final happiness assertions all stay as they are.

What the new cases pin down is this. A shuffle is a true permutation of the solved pictures. Two taps on different cells exchange exactly those cells. A tap pair in reverse order undoes a swap. Tapping one tile twice leaves the board alone. No reward or happiness change happens before the board is solved.

@@ -1,7 +1,9 @@
 /*
  * Plays the puzzle through the home screen. It opens the game repeatedly to check that the
  * shuffled board never shows the solved picture order. It then swaps tiles back into place and
- * checks the win, the reward dialog and the gain in happiness. Tiles are found as clickable
+ * checks the win, the reward dialog and the gain in happiness. Every mixed board must hold each
+ * solved picture exactly once, and every pair of taps must trade exactly the two tapped pictures.
+ * A second test swaps one pair and swaps it back without ending the game. Tiles are found as clickable
  * ImageViews and compared by the bitmaps they show.
  */
 package com.telvifen.myanimegirl2.games;
@@ -31,6 +33,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -61,6 +64,37 @@
         return pictures;
     }
 
+    /** Opens a new puzzle from the home screen and returns its dialog. */
+    private static Dialog openPuzzle(MainActivity activity) {
+        activity.findViewById(R.id.menu_item_1).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static List<ImageView> board(Dialog game) {
+        List<ImageView> tiles = new ArrayList<>();
+        tiles(game.getWindow().getDecorView(), tiles);
+        assertEquals(4, tiles.size());
+        return tiles;
+    }
+
+    /** Checks that the board shows every solved picture exactly once, in another order. */
+    private static void assertMixed(List<Bitmap> solved, List<Bitmap> mixed) {
+        assertEquals(solved.size(), mixed.size());
+        for (Bitmap picture : solved) {
+            assertEquals(1, Collections.frequency(mixed, picture));
+        }
+        assertNotEquals(solved, mixed);
+    }
+
+    /** Taps two different cells and checks that exactly their pictures trade places. */
+    private static void swap(List<ImageView> tiles, int first, int second) {
+        List<Bitmap> expected = pictures(tiles);
+        Collections.swap(expected, first, second);
+        tiles.get(first).performClick();
+        tiles.get(second).performClick();
+        assertEquals(expected, pictures(tiles));
+    }
+
     @Test
     public void mixedPuzzleIsNeverSolvedAndPuttingItBackWins() throws Exception {
         MainActivity activity = Host.home(3);
@@ -69,34 +103,35 @@
         List<ImageView> tiles = null;
         List<Bitmap> solved = null;
         // Each round dismisses the previous dialog and opens a new puzzle. It records the first
-        // order shown as the solved one and expects a different order 2.1 seconds later.
+        // order shown as the solved one and expects the same pictures in another order 2.1
+        // seconds later.
         for (int round = 0; round < 10; round++) {
             if (game != null) {
                 game.dismiss();
             }
-            activity.findViewById(R.id.menu_item_1).performClick();
-            game = ShadowDialog.getLatestDialog();
-            tiles = new ArrayList<>();
-            tiles(game.getWindow().getDecorView(), tiles);
-            assertEquals(4, tiles.size());
+            game = openPuzzle(activity);
+            tiles = board(game);
             solved = pictures(tiles);
             Host.pass(Duration.ofMillis(2100));
-            assertNotEquals(solved, pictures(tiles));
+            assertMixed(solved, pictures(tiles));
         }
 
         // Tapping the same tile twice must not end the game; the tile staying attached shows the
-        // dialog is still open.
+        // dialog is still open. The board must not change and no happiness is gained yet.
+        List<Bitmap> beforeTaps = pictures(tiles);
         tiles.get(0).performClick();
         tiles.get(0).performClick();
         assertTrue(tiles.get(0).isAttachedToWindow());
+        assertEquals(beforeTaps, pictures(tiles));
+        assertEquals(50f, LocalData.instance().getHappy(), 0.5f);
 
         // For each cell, finds where that cell's solved bitmap now sits, then taps that cell and
-        // this one, which the test expects to swap them. This makes at most one swap per cell.
+        // this one, checking that exactly those two pictures trade places. This makes at most one
+        // swap per cell.
         for (int piece = 0; piece < tiles.size(); piece++) {
             int cell = pictures(tiles).indexOf(solved.get(piece));
             if (cell != piece) {
-                tiles.get(cell).performClick();
-                tiles.get(piece).performClick();
+                swap(tiles, cell, piece);
             }
         }
         // Solving detaches the board. After three more seconds the result dialog shows a reward of
@@ -109,4 +144,41 @@
         assertTrue(result.findViewById(R.id.next_button).isShown());
         assertEquals(55f, LocalData.instance().getHappy(), 0.5f);
     }
+
+    @Test
+    public void swappingTwoTilesTradesOnlyThoseAndSwappingBackRestoresTheBoard() throws Exception {
+        MainActivity activity = Host.home(3);
+        LocalData.instance().setHappy(50);
+        Dialog game = openPuzzle(activity);
+        List<ImageView> tiles = board(game);
+        List<Bitmap> solved = pictures(tiles);
+        Host.pass(Duration.ofMillis(2100));
+        List<Bitmap> mixed = pictures(tiles);
+        assertMixed(solved, mixed);
+
+        // Picks the first pair whose swap leaves the board unsolved, so the game stays open. At
+        // most one of the six pairs can solve a mixed board of four tiles.
+        int first = -1;
+        int second = -1;
+        for (int i = 0; i < tiles.size() && first < 0; i++) {
+            for (int j = i + 1; j < tiles.size() && first < 0; j++) {
+                List<Bitmap> after = new ArrayList<>(mixed);
+                Collections.swap(after, i, j);
+                if (!after.equals(solved)) {
+                    first = i;
+                    second = j;
+                }
+            }
+        }
+
+        swap(tiles, first, second);
+        assertTrue(tiles.get(0).isAttachedToWindow());
+
+        // Tapping the same two cells in the other order puts the mixed board back.
+        swap(tiles, second, first);
+        assertEquals(mixed, pictures(tiles));
+        assertTrue(tiles.get(0).isAttachedToWindow());
+        assertEquals(game, ShadowDialog.getLatestDialog());
+        assertEquals(50f, LocalData.instance().getHappy(), 0.5f);
+    }
 }
